The code that opens matches, news and videos from deep links is wordier than what it does. The match case repeats the whole screen replacement for each segment count, and the news and video cases wrap a simple type check in extra steps. Make these paths simpler and free of repetition, with every link behaving as it does today.

In the match path, whether there are one or two segments only decides which arguments go to MatchCentreController.newInstance. The present code nevertheless writes out the full router.setRoot call with fadeRouterTransaction twice, once under size 1 and once under size 2. Anyone changing how the match centre becomes root has to change both copies and keep them alike. The news and video paths have a smaller version of the same excess: router.currentController() goes through a safe-call let whose only content is an as? cast, and the result sits in a local that is used once.

I let a when on matches.size choose the controller and keep a single setRoot after it. The else branch returns, so other counts still leave the screen alone, as the comment above says. For the lookups, as? already gives null for a null receiver, so casting the result of currentController() directly means the same as the let. I considered a shared generic helper for the two casts, but each shrinks to one short expression, and a helper would only add indirection. I also leave the setRoot calls of other screens alone, since a common wrapper would need to know the receiver type of fadeRouterTransaction, which would have to be checked first.

With matches equal to ["123"], the present lines set a root built with fixtureId "123"; the new lines pick the same controller in branch 1 and set it once. With ["a", "b"], both versions pass "a" and "b" in that order. With an empty list or three segments, neither version touches the root. If the current controller is null or not a VideoSelectionListener, onVideoSelected is skipped both before and after.

The one assumption is that both newInstance calls return the same controller type, which is probably so. Tests should pin down zero, one, two and three match segments, and for news and videos a current controller of the expected type, one of another type, and none at all.

@@ -68,14 +68,13 @@
 
         // One segment is passed as fixtureId, two are passed positionally in URI order; any other
         // count only reports R.id.matches through onMatch and leaves the screen unchanged.
-        if (matches.size == 1) {
-            router.setRoot(MatchCentreController.newInstance(fixtureId = matches[0]).fadeRouterTransaction())
+        val matchCentre = when (matches.size) {
+            1 -> MatchCentreController.newInstance(fixtureId = matches[0])
+            2 -> MatchCentreController.newInstance(matches[0], matches[1])
+            else -> return
+        }
 
-        } else if (matches.size == 2) {
-
-            router.setRoot(MatchCentreController.newInstance(matches[0], matches[1]).fadeRouterTransaction())
-
-        }
+        router.setRoot(matchCentre.fadeRouterTransaction())
     }
 
     private fun openNews(
@@ -91,9 +90,7 @@
 
             // Looks up the controller just set as root, so the article opens only if setRoot has
             // made NewsController current by this point.
-            val newsController = router.currentController()?.let { it as? NewsController }
-
-            newsController?.openArticle(contentId)
+            (router.currentController() as? NewsController)?.openArticle(contentId)
 
         }
     }
@@ -108,9 +105,7 @@
         // implements VideoSelectionListener, otherwise the link does nothing beyond onMatch.
         if (contentId != null) {
 
-            val videoSelectionListener = router.currentController()?.let { it as? VideoSelectionListener }
-
-            videoSelectionListener?.onVideoSelected(contentId)
+            (router.currentController() as? VideoSelectionListener)?.onVideoSelected(contentId)
 
         }
     }
